The conversation filter for the relation list answers only yes or no. When a conversation is missing from the list, nothing tells the calling code whether it lacks a last message, belongs to an unavailable group, is an unavailable chat, or was held back because it sits in the message box while the view is connecting. Code that wants to know has to repeat the checks itself and may drift from the real rule. Let callers ask the filter which condition kept a conversation out. The existing yes or no answer must stay exactly as it is for every conversation.

Today accept packs the whole rule into one boolean expression behind the PatchProxy check. It wants a last message, then rejects a group chat whose group is unavailable, then an unavailable chat, and finally a conversation in the message box when ModeChecks reports not off and the context is connecting. Each of those is a distinct reason, but the && chain folds them all into a single false, so the knowledge of which one failed is lost as soon as it is computed.

Two inputs show the loss. A conversation whose getLastMessage is null gives false. A group chat with a last message, an available group and chat, mode not off, connecting and isInBox true also gives false. The caller cannot tell them apart, though the second may come back once the view stops connecting and the first needs a message. With the new method, judge gives NO_LAST_MESSAGE for the first and IN_MESSAGE_BOX for the second, while accept still gives false for both. If the second conversation is checked while not connecting, judge gives ACCEPTED and accept gives true, as now.

I want the rule to live in one place, so judge holds the checks and accept becomes a comparison of its result with ACCEPTED. The alternative is to leave the expression alone and add a second method that works out the reason beside it. That looks safer at first, but it creates two copies of a rule with nested negations, and the day someone adjusts one of them the filter starts explaining decisions it did not make. An enum also suits this better than a string or a number, because a caller can switch over it, and an explicit ACCEPTED spares callers a null that means success.

Turning the chain into separate ifs means inverting each clause, and that is where a slip would hide. The group clause reads not a group chat or not unavailable, so its rejection is a group chat and unavailable. The message box clause is three negations joined by or, so its rejection needs all three to hold: not off, connecting and in the box. I keep the order of the calls and their short circuits: isUnavailableGroup is still asked only for group chats, and isInBox only when the mode and the connection state call for it. When several conditions fail at once, judge reports the first one in that order, which is the one that stops the present expression too.

Callers I know of use accept as a plain boolean, either returning it or branching on it, so its signature and results have to hold. A null conversation still throws NullPointerException at getLastMessage, now from inside judge, and judge throws the same way when called directly. I see no reason to soften that here.

The hotfix layer needs a decision. accept asks PatchProxy first, with the number 27259, and that stays untouched, so a patched accept keeps winning. I leave judge without such a hook, because those numbers are probably assigned by the hotfix tooling and a made-up one could clash. The consequence is that a patched accept can disagree with judge, and the comment on judge says so plainly. The comment on accept also has to change, since it speaks of checks running left to right and the method no longer contains them.

A test should pin one conversation per constant, plus one that fails two conditions at once, such as no last message and an unavailable chat, which must give NO_LAST_MESSAGE. It should flip mode, connection and box membership one at a time to show that IN_MESSAGE_BOX needs all three, and confirm that a chat that is not a group is never asked about group availability. For each of these, with no patch active, accept should be true exactly when judge gives ACCEPTED.

@@ -2,7 +2,8 @@
  * Decides whether a Conversation belongs in the relation list. A conversation passes only when it
  * has a last message and is neither an unavailable group nor an unavailable chat. While ModeChecks
  * reports the mode as not off and the view state is connecting, it must also be outside the
- * message box.
+ * message box. Besides the yes or no answer, the filter can name the condition that kept a
+ * conversation out.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.filter;
 
@@ -23,6 +24,18 @@
 public final class ConversationFilter extends BaseFilter<Conversation> {
     public static ChangeQuickRedirect quickRedirect;
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Outcome of checking one conversation. After ACCEPTED, the constants stand in the order in
+     * which their conditions are checked.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        NO_LAST_MESSAGE,
+        UNAVAILABLE_GROUP,
+        UNAVAILABLE_CHAT,
+        IN_MESSAGE_BOX
+    }
 
     @Metadata
     public static final class Factory {
@@ -49,13 +62,34 @@
     }
 
     /**
-     * Checks run left to right and stop at the first failure, and a null conversation throws
+     * Gives true when judge returns ACCEPTED, unless PatchProxy supplies the answer. The checks
+     * stop at the first failure, and a null conversation throws
      * NullPointerException at getLastMessage. Example: a group chat with a last message, an
      * available group and chat, mode on, connecting and isInBox true gives false. The same
      * conversation while not connecting gives true.
      */
     public boolean accept(Conversation conversation) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{conversation}, this, quickRedirect, false, 27259);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : conversation.getLastMessage() != null && (!conversation.isGroupChat() || !GroupMemberManager.isUnavailableGroup(conversation)) && !ConversationUtils.isUnavailableChat(conversation) && (!ModeChecks.INSTANCE.isNotOff() || !this.context.isConnecting() || !MessageBoxManager.isInBox(conversation));
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : judge(conversation) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Names the first condition that keeps the conversation out, or ACCEPTED when none does. It
+     * does not ask PatchProxy, so a patched accept can answer differently.
+     */
+    public Verdict judge(Conversation conversation) {
+        if (conversation.getLastMessage() == null) {
+            return Verdict.NO_LAST_MESSAGE;
+        }
+        if (conversation.isGroupChat() && GroupMemberManager.isUnavailableGroup(conversation)) {
+            return Verdict.UNAVAILABLE_GROUP;
+        }
+        if (ConversationUtils.isUnavailableChat(conversation)) {
+            return Verdict.UNAVAILABLE_CHAT;
+        }
+        if (ModeChecks.INSTANCE.isNotOff() && this.context.isConnecting() && MessageBoxManager.isInBox(conversation)) {
+            return Verdict.IN_MESSAGE_BOX;
+        }
+        return Verdict.ACCEPTED;
     }
 }
